The offset settings screen repeats itself. The six reminder keys (aFecr through aIsha) are listed twice in a row, once to find each preference and once to read its stored value. The rule that turns a stored offset into "On time" or "Before N min" is written out twice, once for the initial summaries and once in the change listener. A private preference slot is also kept only as scratch space for the listener. Any change to the wording or the key list now has to be made in several places that can drift apart. The screen should show exactly what it shows today.

Right now the fragment's onCreate calls findPreference six times, with six literal keys in a fixed order: aFecr, aSun, aDhur, aAsr, aMagrib, aIsha. It then calls sharedPref.getString six more times with the same six literals and the default "0". A loop bounded by a bare 6 then checks each stored string. If the string equals "0" the summary becomes "On time". Otherwise it becomes "Before " plus the string plus " min". The slot order matters only because the two arrays have to line up by index, and that depends on the author writing the same keys in the same order twice.

onSharedPreferenceChanged repeats the summary rule almost word for word. It finds the preference for the changed key and stores it in pref[6]. It reads the value with an empty-string default into prefixStr[6], then runs the same if/else. Both arrays are sized 7 only because slot 6 serves as scratch for this listener.

The weakness is duplication. The key list appears twice and the formatting rule appears twice. If someone rewords "Before N min" or adds another offset key, they have to touch several spots, and a partial update leaves the first render and the live update disagreeing. The scratch slot in pref has no purpose beyond holding a local variable between two statements.

I want a single ordered array of keys that onCreate loops over, and a single static helper that maps a stored offset string to its summary. Then both onCreate and the listener go through the same rule. The loop bound becomes KEYS.length instead of a magic 6. Inside the loop I find the preference, read the value with default "0", store both in their slots and set the summary from the helper. The comment about the "0" default moves into the loop, because it still explains why that default is used.

I could also fold the listener into a per-index update that looks the key up in KEYS. I don't, for a reason the existing comment states: the listener deliberately handles whatever key it is handed and formats it the same way. Restricting it to known keys would change behaviour. So the listener keeps calling findPreference(key) directly and simply stops parking the result in an array.

For the arrays, pref is private, so I can shrink it to KEYS.length and drop the scratch slot entirely. prefixStr is different. It has package visibility inside a public static nested class, and code in the same package could read it. I keep its length at seven and keep the listener writing the last value it read into the final slot, now indexed as KEYS.length, which is still 6. That preserves everything a same-package reader could observe. The doc comment above the fields is rewritten so that it stops calling pref's slot 6 scratch and says what prefixStr's extra slot holds.

The helper compares with offset.equals("0"), exactly like today. It returns "On time" in that case and "Before " + offset + " min" otherwise, which keeps the current string concatenation, including no trimming. Take a stored value of "5" for aAsr. Today, both the loop and the listener produce "Before 5 min". With the helper, both paths return "Before 5 min". A stored "0" gives "On time" on both paths before and after. For a removed key, the listener reads the empty default. Today that renders "Before  min" with two spaces, and the helper gives the identical string, so the listener comment stays accurate and I leave it as is.

Edge cases stay the same. If findPreference returns null, either because the XML lacks one of the six keys or because the listener receives a key not on this screen, the code throws a NullPointerException just as the current lines do. I am not adding guards, because that would change behaviour, and the task is purely about structure. The helper is static and uses nothing from the fragment, so calling it from both paths introduces no ordering concerns. The registration calls in onCreate, onResume and onPause stay untouched, as does the activity's kurmaca path, since none of them duplicate the summary logic.

The existing settings test opens the fragment through the activity class and taps into it by class name. Neither the class names nor the fragment type change, so that test keeps compiling and behaving as before. A useful addition would fix the six summaries after onCreate for a mix of stored values: unset, "0" and a number like "10", expecting "On time", "On time" and "Before 10 min". It would then change aSun to "15" while the fragment is resumed and assert "Before 15 min". That would confirm that both paths now share one rule and that the key-to-slot order still matches the preference XML.

@@ -59,12 +59,14 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+		/** Offset keys, in the order of the pref and prefixStr slots. */
+		private static final String KEYS[] = {"aFecr", "aSun", "aDhur", "aAsr", "aMagrib", "aIsha"};
 		/**
-		 * Slots 0 to 5 follow aFecr, aSun, aDhur, aAsr, aMagrib and aIsha, and prefixStr mirrors
-		 * the same indexes. Slot 6 is scratch space that the change listener reuses.
+		 * Slots 0 to 5 follow KEYS, and prefixStr mirrors the same indexes. The extra last slot of
+		 * prefixStr holds the value the change listener read most recently.
 		 */
-		private Preference pref[] = new Preference[7];
-		String prefixStr[]= new String[7];
+		private Preference pref[] = new Preference[KEYS.length];
+		String prefixStr[]= new String[KEYS.length + 1];
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +75,11 @@
 
 			SharedPreferences sharedPref = this.getPreferenceScreen().getSharedPreferences();
 			sharedPref.registerOnSharedPreferenceChangeListener(this);
-			pref[0] = findPreference("aFecr");
-			pref[1] = findPreference("aSun");
-			pref[2] = findPreference("aDhur");
-			pref[3] = findPreference("aAsr");
-			pref[4] = findPreference("aMagrib");
-			pref[5] = findPreference("aIsha");
-	        // An unset offset defaults to "0", as the schedulers read it, and shows "On time".
-	        prefixStr[0] = sharedPref.getString("aFecr", "0");
-	        prefixStr[1] = sharedPref.getString("aSun", "0");
-	        prefixStr[2] = sharedPref.getString("aDhur", "0");
-	        prefixStr[3] = sharedPref.getString("aAsr", "0");
-	        prefixStr[4] = sharedPref.getString("aMagrib", "0");
-	        prefixStr[5] = sharedPref.getString("aIsha", "0");
-	        for (int i=0;i<6;i++){
-				if(prefixStr[i].equals("0"))
-					pref[i].setSummary("On time");
-				else
-					pref[i].setSummary("Before " + prefixStr[i]+ " min");
+			for (int i = 0; i < KEYS.length; i++) {
+				pref[i] = findPreference(KEYS[i]);
+				// An unset offset defaults to "0", as the schedulers read it, and shows "On time".
+				prefixStr[i] = sharedPref.getString(KEYS[i], "0");
+				pref[i].setSummary(summaryFor(prefixStr[i]));
 			}
 		}
 
@@ -114,12 +103,15 @@
 			// Looks up the changed key directly, so the same formatting applies to any key. For
 			// example, setting aAsr to "5" gives "Before 5 min", while a removed key reads as ""
 			// and shows "Before  min".
-			pref[6] = findPreference(key);
-			prefixStr[6] = sharedPreferences.getString(key, "");
-			if(prefixStr[6].equals("0"))
-				pref[6].setSummary("On time");
-			else
-				pref[6].setSummary("Before " + prefixStr[6]+ " min");
+			prefixStr[KEYS.length] = sharedPreferences.getString(key, "");
+			findPreference(key).setSummary(summaryFor(prefixStr[KEYS.length]));
+		}
+
+		/** Formats a stored offset: "0" reads "On time", anything else "Before N min". */
+		private static String summaryFor(String offset) {
+			if(offset.equals("0"))
+				return "On time";
+			return "Before " + offset + " min";
 		}
 	}
 }
